Counter creators arrive with only the id and slug guaranteed; the avatar URL and display name may be missing, and nothing stops them from being empty or whitespace. Every screen that shows a creator must therefore decide on its own what name to show and what to show when there is no picture. Those decisions are easy to get subtly different. The creator itself should answer three questions consistently: is there a usable avatar, what name should be shown (falling back to the slug), and what short initials should stand in when no avatar is available.

Today the class is a plain value holder. The constructor reads the presence bitmask, throws when bit 0 or bit 3 (id or slug) is missing, and sets avatarUrl and displayName to null when bits 1 or 2 are clear. After that the object offers only toString, hashCode and equals. Consumers read the four public fields directly. The feed code that builds following counters maps over lists of these creators, so each such consumer probably applies its own rule for turning the optional fields into something to display.

The gap is that "optional" means more than null. When the field is present but the server sends an empty string or only spaces, the constructor stores exactly that, because it only looks at the presence bit. A consumer that checks `displayName != null` then shows a blank name. A consumer that checks `avatarUrl != null` then tries to load an image from "". Deciding which label and which fallback to show is part of what a creator is, so it belongs next to the fields rather than being repeated in each view.

One alternative is to normalise blank strings to null inside the constructor. I reject that. The serializer writes `self.displayName` and `self.avatarUrl` back out, so normalising would change what gets re-encoded. It would also change equals and hashCode for values that compare differently today. Callers that currently receive "" would start receiving null. Leaving the stored fields untouched and adding read-only derived answers keeps serialization, equality and every existing field read exactly as they are.

I therefore add three public methods, placed right after the constructor. hasAvatar returns true only when avatarUrl is non-null and has some non-whitespace text. getLabel returns the trimmed display name when it has text, and the slug otherwise. getInitials walks the label and takes the first letter or digit of each word, upper-cased, stopping at MAX_INITIALS (2). Words break on whitespace, '-', '_' and '.', so labels and slugs both split sensibly. A single private static isBlank helper at the end of the class holds the null-or-whitespace test, so hasAvatar and getLabel cannot drift apart. The header comment gains a sentence describing these display answers, so it still describes the whole class.

Some worked values. Take displayName "  Jane Doe " and slug "jdoe". The stored displayName stays "  Jane Doe ", but getLabel gives "Jane Doe" and getInitials gives "JD". Take displayName null and slug "mark_twain-fan". getLabel gives "mark_twain-fan", and getInitials gives "MT": the loop stops once two initials are collected, so "fan" never contributes. Take avatarUrl "" with bit 1 set. Today that object carries a non-null empty avatarUrl. With the new method, hasAvatar reports false, while the field itself still reads "".

Edge cases in the initials scan need care. A word that begins with punctuation, such as "@jane", should not lose its initial. So the scan stays at the start of the word until it meets a letter or digit, and only then appends and clears the flag, which gives "J". A label made only of separators or symbols yields "", and callers can treat that as "no initials". Characters outside the Basic Multilingual Plane arrive as surrogate halves. These are not letters by Character.isLetterOrDigit, so they are skipped rather than split into broken output. Character.toUpperCase on a single char is fine for a two-letter badge.

isBlank uses trim, which strips characters up to and including the space character. getLabel trims with the same rule, so a display name counts as blank exactly when its trimmed form is empty. The slug fallback is returned untrimmed, as stored. It is a required identifier, and I don't want the label to disagree with it. Because id and slug are required by the bitmask check, getLabel never returns null, assuming the serializer always passes a non-null slug when bit 3 is set. That is probably so, since it decodes it with a string element read.

Nothing else in the class has to change. The fields keep their names and finality, and the constructor signature the serializer calls is the same. toString, hashCode and equals still cover the same four fields. Kotlin callers see the new getters as `label` and `initials` properties and `hasAvatar()` as a method, and none of them collides with an existing field name.

A test should pin down several cases. Blank and whitespace display names must fall back to the slug, and a padded display name must come back trimmed. hasAvatar must be false for null, "" and "   " avatar URLs and true for a real one. The initials cases are "jane-doe" to "JD", "jane" to "J", "@jane" to "J", "mark_twain-fan" to "MT" and "---" to "". The test should also check that equality between two creators that differ only in blank versus null display name stays false, as it is today.

@@ -2,6 +2,8 @@
  * Holds a counter's creator: a required id and slug with an optional avatar URL and display name.
  * It is assembled from a presence bitmask, so a missing required field throws during construction;
  * equality, hashing and toString compare all four fields.
+ * It also answers what to display for the creator: whether a usable avatar exists, a label that
+ * falls back to the slug when the display name is missing or blank, and initials for when no avatar is shown.
  */
 package response;
 
@@ -12,6 +14,8 @@
 @Serializable
 public final class CounterCreator {
    public static final CounterCreatorCompanion Companion = new CounterCreatorCompanion();
+   // Most initials getInitials() returns, enough for a small avatar placeholder.
+   private static final int MAX_INITIALS = 2;
    public final String avatarUrl;
    public final String displayName;
    public final String id;
@@ -45,6 +49,35 @@
       }
    }
 
+   // True when avatarUrl is present and has some non-whitespace text; an empty URL counts as no avatar.
+   public boolean hasAvatar() {
+      return !isBlank(this.avatarUrl);
+   }
+
+   // The name to show: the trimmed display name when it has text, otherwise the required slug as stored.
+   public String getLabel() {
+      return isBlank(this.displayName) ? this.slug : this.displayName.trim();
+   }
+
+   // Up to MAX_INITIALS upper-case characters taken from the first letter or digit of each word of the
+   // label. Words split on whitespace, '-', '_' and '.', so "jane-doe" gives "JD", "@jane" gives "J"
+   // and a label without letters or digits gives "".
+   public String getInitials() {
+      String label = this.getLabel();
+      StringBuilder initials = new StringBuilder(MAX_INITIALS);
+      boolean atWordStart = true;
+      for (int i = 0; i < label.length() && initials.length() < MAX_INITIALS; i++) {
+         char c = label.charAt(i);
+         if (Character.isWhitespace(c) || c == '-' || c == '_' || c == '.') {
+            atWordStart = true;
+         } else if (atWordStart && Character.isLetterOrDigit(c)) {
+            initials.append(Character.toUpperCase(c));
+            atWordStart = false;
+         }
+      }
+      return initials.toString();
+   }
+
    public String toString() {
       String currentId = this.id;
       String currentAvatarUrl = this.avatarUrl;
@@ -74,4 +107,9 @@
          }
       }
    }
+
+   // Shared by hasAvatar and getLabel so both treat null, empty and whitespace-only values alike.
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
